The angle dialog loses the user's unsaved slider position whenever it is recreated, for example when the screen rotates while it is open. It reopens at the stored angle, so pressing Save afterwards keeps the old value, not the one the user just chose.

A second problem: when the dialog first opens at an angle already close to the slider's end, the near-limit warning stays hidden until the slider is touched. The dialog should survive recreation with the chosen angle intact, and always show the warning whenever the slider is in the warning zone.

Today the dialog has one source for its starting angle. In onBindDialogView, after the mode is picked from the title, angle is set from Integer.parseInt(getPersistedString(defaultAngle)). Every later step works from that value: the rotation, the slider progress and the current-angle label. While the user drags, onProgressChanged updates angle, but nothing leaves the object except through persistString in onDialogClosed, and that only runs on a positive result.

When the activity is recreated with the dialog open, as on a rotation, the platform saves the dialog's bundle and reopens the dialog during state restore. That runs showDialog and then onBindDialogView again. The fresh bind reads the persisted string, so the dragged value is lost.

Take a table lock preference stored at 65. Opened, it shows progress 25 and 65°. The user drags to progress 45, so angle becomes 85, the label reads 85° and the warning appears, because 45 + 10 >= 50. After a rotation the dialog comes back at progress 25 and 65°. Pressing Save now writes "65", though the user never chose 65 in that session.

The fix belongs in the preference's own instance state. DialogPreference already wraps its state in a saved-state object when the dialog is showing. I want to wrap that once more with the one value only this class knows: the unsaved angle. onSaveInstanceState takes the super state. If there is no dialog, or it is not showing, it returns that state untouched, so a closed dialog writes nothing extra. Otherwise it returns a nested SavedState that extends BaseSavedState and holds the int angle. It writes the angle to the parcel after the super state and reads it back in the same order, with the usual Parcelable.Creator. That needs Parcel and Parcelable imported next to the existing android.os.Bundle import.

Order matters on the restore side. The super implementation reopens the dialog, and that binds the view. So onRestoreInstanceState has to record the angle before it hands getSuperState() to super. I keep it in two plain fields, restoredAngle and hasRestoredAngle. onBindDialogView checks the flag first. If the flag is set, it takes restoredAngle and clears the flag. If not, it parses the persisted string as before. Clearing the flag during the bind means the carried angle applies to exactly one bind. A later, ordinary open of the preference goes back to the stored value.

If the restored state is null or is not our class, onRestoreInstanceState passes it straight to super and sets nothing. That keeps restores that never went through our save path working exactly as they do now.

I considered another place to keep the angle: the dialog bundle that showDialog receives. But onBindDialogView cannot see that bundle, and the framework fills it from the dialog's own saved state. Putting a private value there would mean overriding how DialogPreference builds and restores it. The preference-level saved state is the hook meant for this. It also carries the value in the same stored form onDialogClosed persists: full degrees for table lock, degrees past 90 for upside-down. So the rest of onBindDialogView needs no change. Table lock still calls setProgress(angle - 40), and upside-down still calls setProgress(angle).

The second half is the warning. The listener is attached only after the initial setProgress, on purpose, so the first progress does not pass through onProgressChanged. As a side effect, the warning visibility is never evaluated on bind. An upside-down preference stored at 85 opens at progress 85, and 85 + 10 >= 90, yet the warning keeps whatever visibility the layout inflates with until the user moves the slider. A restored angle near the end would make this more visible still. After a rotation the user would see 85° with no warning, where a moment earlier they saw one.

So I move the warning check out of onProgressChanged into a small private helper, updateWarning, that takes the progress. onProgressChanged calls it with the new progress. onBindDialogView calls it once with angleSeekBar.getProgress(), right after attaching the listener. The conditions stay exactly as they are, progress + 10 >= maxAngle with a check for INVISIBLE, and the opposite for hiding, so dragging behaves as before. The comment on the listener line still holds. I extend it to say the warning is brought in line separately, because that comment is what explains why the bind needs its own call.

I guard the bind-time call with isTableLock || isUpsideDown. If the title matches neither resource, maxAngle stays at its field default of 0. An unconditional call would then show the warning at once, which would be a new behaviour for a configuration the code does not really support. In that case the warning stays untouched, as now.

Back to the table lock example, under the new code. Stored 65, dragged to 45: onSaveInstanceState records 85. On restore, restoredAngle is 85 and the flag is set before super reopens the dialog. The bind then takes 85, sets progress 45, rotates to 85 and labels it 85°. updateWarning(45) sees 45 + 10 >= 50 and shows the warning. Save writes "85". For the upside-down preference opened normally at stored 85, the bind now shows the warning straight away. At stored 30, updateWarning(30) finds 40 < 90 and leaves it hidden.

A few edge cases. The Default button is handled by DefaultAngleClickListener, which probably resets the slider through setProgress. That goes through onProgressChanged and so through updateWarning, so a reset after a restore behaves like any other drag. Cancelling a restored dialog persists nothing, as today, because onDialogClosed only writes on a positive result. One risk is a stray flag: the platform could restore our SavedState without reopening the dialog. Since we only produce SavedState while the dialog is showing, the wrapped super state should always say it was showing, so the next bind consumes the flag.

A test should pin down a few things. An open dialog, dragged and then saved and restored, comes back with the dragged progress and label. Save after restore persists the dragged value, and cancel after restore leaves the stored value alone. A closed dialog's saved state is the plain super state. Opening at a progress inside the last 10 of the range shows the warning without any touch, and opening below that range leaves it hidden.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,7 +61,15 @@
             defaultAngle = getContext().getString(R.string.defaultUpsideDownLockAngle);
         }
         
-        angle = Integer.parseInt(getPersistedString(defaultAngle));
+        // An angle carried over from a recreated dialog wins over the stored one, so a rotation
+        // does not throw away a slider position the user has not saved yet. It applies to this
+        // bind only.
+        if(hasRestoredAngle) {
+            angle = restoredAngle;
+            hasRestoredAngle = false;
+        } else {
+            angle = Integer.parseInt(getPersistedString(defaultAngle));
+        }
 
         if(isTableLock) {
             previewImage.setImageResource(R.drawable.nexus_side_view);
@@ -89,8 +99,12 @@
         maxAngleText.setText(Integer.toString(angleOffset + maxAngle) + "°");
 
         // The listener is attached after setProgress above, so that initial progress does not pass
-        // through onProgressChanged.
+        // through onProgressChanged; the warning is therefore brought in line separately here.
         angleSeekBar.setOnSeekBarChangeListener(this);
+        
+        if(isTableLock || isUpsideDown) {
+            updateWarning(angleSeekBar.getProgress());
+        }
     }
     
     /**
@@ -125,6 +139,13 @@
         previewImage.setRotation(angleOffset + progress);
         currentAngleText.setText(Integer.toString(angleOffset + progress) + "°");
 
+        updateWarning(progress);
+    }
+    
+    /**
+     * Shows the warning near the end of the slider and hides it elsewhere
+     */
+    private void updateWarning(int progress) {
         // The warning shows within 10 of the slider end, e.g. table lock progress 40 (80°) because
         // 40 + 10 >= 50, or upside-down progress 80 (170°); the visibility checks skip re-setting
         // an unchanged state.
@@ -161,6 +182,41 @@
         neutralButton.setOnClickListener(new DefaultAngleClickListener(this));
     }
     
+    /**
+     * Keeps the unsaved slider angle when the dialog is recreated while open
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        
+        // Only an open dialog holds an unsaved angle worth keeping
+        if(getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        
+        SavedState state = new SavedState(superState);
+        state.angle = angle;
+        return state;
+    }
+    
+    /**
+     * Restores the unsaved slider angle before the dialog is reopened
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState savedState = (SavedState) state;
+        
+        // Set before super, which reopens the dialog and so runs onBindDialogView
+        restoredAngle = savedState.angle;
+        hasRestoredAngle = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+    
     ImageView previewImage;
     SeekBar angleSeekBar;
     TextView warningText;
@@ -177,4 +233,40 @@
     
     String title;
     String defaultAngle;
+    
+    boolean hasRestoredAngle;
+    int restoredAngle;
+    
+    /**
+     * Carries the unsaved angle, in its stored form, across a recreation of the dialog
+     */
+    static class SavedState extends BaseSavedState {
+        int angle;
+        
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        public SavedState(Parcel source) {
+            super(source);
+            angle = source.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(angle);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
